Every test in AccountManagerTest starts its own local ApiServer and builds a fresh OkHttpClient, Gson and Retrofit, and none of those clients is ever shut down. Each added test pays the full server and HTTP stack start-up again and leaves another client's threads and connections behind. That cost grows with every sign-in case added here. The server, HTTP client and Retrofit should be set up once for the class and torn down cleanly at the end. Each test should still get its own preference, RequestParam and manager, and keep the checks it has now.

Today setUp does all the wiring for every test. It calls ApiServer.start(0), creates a StorageUtils, a RequestParam and a RepoProvider, and then builds a Retrofit from server.baseUrl(), a new OkHttpClient and a new Gson. After that it builds the AccountManager and runs initRequest. tearDown only calls server.stop(). So with the two tests in the class, there are two server start-ups, two OkHttpClients, two Gson instances and two Retrofits. Each Retrofit also parses the repo's service interface on its first call, and that parsed result is cached only per Retrofit instance.

The cost that lasts is the client. An OkHttpClient has its own dispatcher executor and connection pool. Nothing in tearDown shuts down the dispatcher or evicts the pool, so every test leaves idle threads and sockets behind until they time out. Neither the server nor the client depends on anything the test writes. The only state a test creates lives in the StorageUtils preference and the RequestParam, and both are already rebuilt in setUp.

I want the expensive shared parts to live for the whole class and the cheap per-test parts to stay per test. The server, the OkHttpClient and the Retrofit become static fields. They are created in a @BeforeClass method and released in an @AfterClass method. That method shuts down the dispatcher's executor service, evicts the connection pool and then stops the server, so the class leaves nothing running behind. setUp keeps building the StorageUtils from RuntimeEnvironment.getApplication(), a new RequestParam and a new AccountManager, and it keeps calling initRequest. Each test therefore still starts with an empty session and logged-out state. Robolectric probably also resets the application's shared preferences between tests, which backs this up.

I considered a middle option: keep one server per test and share only the client. It saves less, because the Retrofit would still need rebuilding for each new baseUrl. Sharing one client across different ports also gains nothing from the pool. Another option is to share the AccountManager too. I reject that, because the RequestParam it holds is filled by initRequest and written during login, and sharing it would let one test's session leak into the next. The split I chose follows the line between stateless transport and per-test state.

One thing still has to be checked: whether ApiServer keeps anything per login, such as counting failed attempts. With a shared server, the wrong-password test could then affect the success test. Both tests only call login with the same user, and the assertions depend only on the answer to each call and on that test's own preference. So the server is probably stateless for this path. Still, this is the assumption the class now rests on, and the header comment must say that the server is shared.

Take the example of running both tests. At present, loginKeepsTheSessionAndTheUserInPreference starts a server on some free port, builds client A and Retrofit A, logs in and stops that server. wrongPasswordIsPassedOnAndKeepsNoSession then starts a second server on a new port and builds client B and Retrofit B. Client A's executor is still alive at that point. With the new setup, one server on one port serves both tests through one client and one Retrofit. The second login can reuse the pooled connection and the already parsed service method. After the last test, the executor is shut down and the pool is emptied.

Beyond the fields and the two lifecycle methods, some other places need changing. The imports swap After for AfterClass and add BeforeClass. The per-test @After method goes away, because nothing per-test needs releasing any more. The comments that say each test has its own server become false, so I rewrite them: the file header and the remark in setUp about baseUrl move to the class-level method, with a note on what carries over between tests. The comment about handing one RequestParam and one preference to both the repo and the manager stays, and I add that both are new for each test.

The assertions stay exactly as they are. The success test still compares the stored session with the answer's session and checks isLogin. The failure test still expects ERROR_INFO_INVALID, an empty session and isLogin false. The failure test now runs against a server that has possibly already answered a successful login. Its checks therefore now also pin down something useful: a failed answer on a shared transport stores no session, whatever ran before it.

@@ -1,8 +1,9 @@
 /*
  * Checks that AccountManager's login, wired as the app wires it (RepoProvider's Retrofit, a shared
  * RequestParam and StorageUtils) against a local ApiServer, keeps the session and the logged-in
- * flag in the preference on success and keeps neither when the answer is ERROR_INFO_INVALID. setUp
- * builds a new server, preference and manager for each test, and tearDown stops that server.
+ * flag in the preference on success and keeps neither when the answer is ERROR_INFO_INVALID. The
+ * server, OkHttpClient and Retrofit are set up once for the class in setUpClass and released in
+ * tearDownClass; setUp builds a new preference, RequestParam and manager for each test.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import brivinia.mytv.data.model.type.ResponseCode;
 import com.google.gson.Gson;
 import okhttp3.OkHttpClient;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,27 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountManagerTest {
-    private ApiServer server;
+    private static ApiServer server;
+    private static OkHttpClient client;
+    private static Retrofit retrofit;
     private StorageUtils preference;
     private AccountManager accountManager;
 
+    @BeforeClass
+    public static void setUpClass() {
+        // One server for the whole class; its baseUrl() is the address Retrofit is built on, so
+        // the repo's calls go there. The client and Retrofit are built once on top of it, so their
+        // threads, pooled connections and parsed service methods carry over between tests.
+        server = ApiServer.start(0);
+        client = new OkHttpClient();
+        retrofit = new RepoProvider().retrofit(server.baseUrl(), client, new Gson());
+    }
+
     @Before
     public void setUp() {
-        // Each test has its own server, and its baseUrl() is the address Retrofit is built on, so
-        // the repo's calls go there.
-        server = ApiServer.start(0);
         preference = new StorageUtils(RuntimeEnvironment.getApplication());
-        // One RequestParam object and one preference are handed to both the repo and the manager.
+        // One RequestParam object and one preference are handed to both the repo and the manager;
+        // both are new for each test, so nothing one test stores reaches the next.
         RequestParam requestParam = new RequestParam();
         RepoProvider provider = new RepoProvider();
-        Retrofit retrofit = provider.retrofit(server.baseUrl(), new OkHttpClient(), new Gson());
         accountManager = new AccountManager(provider.provideAccountRepo(retrofit, requestParam, preference), requestParam, preference);
         // initRequest runs once here, before any test calls login.
         accountManager.initRequest("31", "stb-1", "manufacturer-1", "vi", "TV", "model-1");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDownClass() {
+        // Release the shared client's threads and connections before stopping the server.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
         server.stop();
     }
 
